In the template list, the green account tag on paid and income rows breaks on accounts with no usable name. If the row has no account, or the account no longer has a stored name, the list can crash. A blank name shows an empty green box. Such rows should simply show no tag.

Today, in the non-overdue branch of showColoredRow, the lookup runs when `(statusS.equals("Paid") && account != null) || transaction`. Because of the `|| transaction`, an income row (Salary, Other income, Gift) reaches the lookup even when its ACCOUNT is null. getAccountNameByNumber is then asked for a null number. The result of that lookup goes straight into `account.replaceAll(" ", "")`. A number whose account was deleted probably gives back null too, and that throws inside getView, which takes down the whole template list. A name made only of spaces does not crash. It strips to an empty string and is shown as " " + "" + " ", a green tag holding two spaces.

I want the tag to depend on two things: the row has an account number, and that number resolves to a non-blank name. So the condition checks `account != null` first for both paid and income rows. The stripped name goes into its own variable. The visible-tag code runs only when that name is non-null and non-empty; every other path takes the existing `order_info.setVisibility(View.GONE)`. I could instead drop `transaction` from the condition, but that would hide tags for income rows that do carry an account, and those are meant to show one. Keeping a separate local also stops the lookup result from overwriting `account`. `statusS.equals` is still evaluated whenever an account is present, as before, so its non-null requirement is unchanged for those rows.

Two examples. An income row with ORDER_TYPE_QUALIFIER "Gift" and no ACCOUNT currently calls the lookup with null and probably fails on replaceAll. It now skips the database entirely and hides the tag. A paid row whose account name is "Main Checking" still shows " MAIN ", because truncation to 4 characters and upper-casing are unchanged. The inline comment and the class header both describe the tag rule, so both need to mention the account requirement and the no-tag case.

A test should cover four rows. An income row with a null account must not crash and must leave order_info GONE. A paid row whose lookup returns null must also leave it GONE. A paid row with a blank name must leave it GONE. A normal paid row must keep its " MAIN " tag.

@@ -3,8 +3,9 @@
  * layout, using the data, inflater, orderType and activity inherited from OrderAdapter. getView
  * picks an icon from the decoded subtype and builds the label line. It also sizes the name text
  * and chooses which amount column to show, then hands the same row view to showColoredRow.
- * showColoredRow colors the row by overdue state and, for paid or income rows, looks up a short
- * account tag, opening and closing the account database for each such row.
+ * showColoredRow colors the row by overdue state and, for paid or income rows that carry an
+ * account, looks up a short account tag, opening and closing the account database for each such
+ * row, and shows no tag when the account has no stored or non-blank name.
  */
 package com.sybedex.vbuspro.view;
 
@@ -244,26 +245,32 @@
 			coloredRow.setBackgroundResource(R.drawable.background7);
 			status.setTextColor(Color.BLACK);
 			
-			// Paid rows with an account, and income rows, show a green tag made from the account
+			// Paid and income rows that carry an account show a green tag made from the account
 			// name. For example, "Main Checking" becomes "MainChecking", is cut to "Main" and
-			// shows as " MAIN ".
-			if ((statusS.equals("Paid") && account != null) || transaction) {
+			// shows as " MAIN ". A number with no stored name, or a blank name, shows no tag.
+			String accountName = null;
+			if (account != null && (statusS.equals("Paid") || transaction)) {
 				
 				AccountDataSource datasource = new AccountDataSource(activity);
 				datasource.open();
 				
-				account = datasource.getAccountNameByNumber(account);
+				accountName = datasource.getAccountNameByNumber(account);
 				datasource.close();
 				
-				account = account.replaceAll(" ", "");
-				if (account.length() > 4) {
-					account = account.substring(0,4);
+				if (accountName != null) {
+					accountName = accountName.replaceAll(" ", "");
 				}
-				
-				account = " " + account.toUpperCase() + " ";
+			}
+			
+			if (accountName != null && accountName.length() > 0) {
+				if (accountName.length() > 4) {
+					accountName = accountName.substring(0,4);
+				}
+				
+				accountName = " " + accountName.toUpperCase() + " ";
 				order_info.setVisibility(View.VISIBLE);
 				order_info.setBackgroundColor(Color.parseColor("#208020"));
-				order_info.setText(account);
+				order_info.setText(accountName);
 				
 			} else  {
 				order_info.setVisibility(View.GONE);
